FullyGridLayoutManager should size the RecyclerView to the content it really holds. Today every item is taken to be as large as the first one, so a grid with a taller item further on comes out too short. Items are not measured at their column width, items spanning several columns are counted as single cells, padding is left out, and a wrap-content grid is only one item wide.

Please make the measured size match the whole grid in both orientations. Across the scroll direction it must stay within an at-most limit. Exact sizes must still win, and content may still exceed an at-most limit along the scroll direction.

The purpose of this manager is to let the grid be as large as its content, and onMeasure only gets there when all items are the same. The loop calls measureChild once per adapter position, but measureChild asks the recycler for position 0 every time. So the sum is the first item's size multiplied by the number of rows or columns, whatever the other items look like.

Take a vertical grid with four columns, an exact width of 1080, no padding and six items. All are 200 px tall except position 1, which is 260. The present lines add the first item's height at i = 0 and i = 4 and report 400. The first row really needs 260, so the grid is 60 px short. With the new lines the first row counts as 260 and the second as 200, which gives 460.

Asking for the item's own position is not enough. The present loop adds a size only when i % span is 0, so it would pick up the first item of each row and still miss the taller neighbour at position 1. The row has to count with its largest item. I keep the largest size seen in the current line and add only the excess when a later item is larger. In the example, height grows by 200, then by 60, then by nothing for the rest of that row. This way the last, partly filled row needs no special step after the loop.

The modulo test also assumes that each item takes one span. GridLayoutManager offers a span size lookup, so a full-width header in a grid of three takes a whole row, while i % span counts it as one cell. I count the spans used in the current line and start a new one when the next item does not fit. I considered asking the lookup for the group index of each position, but depending on the library version that can mean walking from the start for each item, and the running count follows the same placement rule. A lookup that overrides the span index itself would place items differently; I accept that limit. A span size below one is treated as one, so the division further down cannot fail.

The specs handed to the items are the next problem. Both directions are UNSPECIFIED today, so an item that matches its parent's width is measured without any limit. A text that needs two lines in a quarter of the width may then report the height of one line. Across the scroll direction, each item should get the share of the space that its spans cover, with the mode of the incoming spec. For 1080 px and four columns that is 270 for one span and 540 for two. Along the scroll direction the items stay unlimited, because the view is meant to grow there.

Since the RecyclerView's padding comes off before the space is divided into cells, measureChild must not take it off again. What has to come off inside the cell is the item's own margins. At present the child specs subtract the padding and ignore the margins, although the margins are added to the result. With a cell of 270 and margins of 5 on each side, an item that matches its parent now gets exactly 260 and reports 270 again, which is the cell.

The size across the scroll direction also needs repair. When the width spec of a vertical grid is not EXACTLY, the result is the first item's width alone. Four columns of items 100 px wide report 100 where 400 is needed. The cells of the grid are equal, so I take the largest size needed per span, rounded up, and multiply it by the span count. This holds even if the only row is not full, since the grid still divides its width into all its columns.

That multiplication brings a new risk. With items of a fixed width of 300 and an AT_MOST width of 1080, the present lines report 300, while the full grid would be 1200 and run past the parent. So an AT_MOST spec caps the size across the scroll direction, and the result is 1080. I do not cap the scroll direction. The present lines keep the content size there even beyond the bound, and showing all rows is the reason for this class, so that stays.

Padding is missing from the total as well. The sums hold item sizes only, so a wrap-content grid with 16 px at the top and bottom comes out 32 px too small. I add the padding of both directions before the specs are applied, so EXACTLY still replaces everything and the cap includes the padding. One visible effect is that an empty grid now measures as its padding, where it gives 0 today.

SeekHelpActivity builds its manager with four columns, vertical and not reversed, and sets it on rvImage. The constructor is untouched. If its items all have one fixed height and the view has an exact width and no vertical padding, the total is the same as now; I have not checked its layout file for that.

The price is more work while measuring. Each position is fetched for itself, so each one may be bound during a measuring pass, where today position 0 is asked for repeatedly. For a grid that is meant to show all its items that seems fair, but it would be a poor fit for very long lists. Item decorations remain uncounted, because measureChild adds only margins to the measured size. It is also worth checking how the RecyclerView version in use combines this method with its own automatic measurement, as that may set the final size afterwards.

A test should pin down the uneven row with 460 against 400, and its mirror in a horizontal grid. It should cover an item across all columns between ordinary ones, padding with and without items, and a matching item with margins. For the specs it should check 400 for an unlimited width, 1080 for the capped one, a height above an AT_MOST bound in a vertical grid, and exact specs in both directions.

@@ -1,9 +1,9 @@
 /*
  * Measures a RecyclerView grid so the view can size itself to its content. onMeasure asks
- * measureChild for one item size per adapter position and adds up those sizes per row or column.
- * It then lets EXACTLY specs replace the sums. measureChild always binds and measures the view for
- * position 0, so every item is treated as having the first item's size. The shared itemSize array
- * carries each result back to onMeasure.
+ * measureChild for the size of every adapter position and adds up the largest size in each row or
+ * column. Across the scroll direction the grid is as large as its equal cells, one per span. Padding
+ * is added, and then EXACTLY specs replace the results. measureChild binds and measures the view of
+ * the position it is given. The shared itemSize array carries each result back to onMeasure.
  */
 package com.braneria.takesingle.ui.service.adapter;
 
@@ -44,43 +44,66 @@
         int width = 0;
         int height = 0;
 
-        // Example, vertical with span 3 and 7 items 100 px tall: rows start at i = 0, 3 and 6, so
-        // height = 300 and width is the first item's width. With no items, both stay 0.
+        // Example, vertical with span 3 and 7 items, the 5th 160 px tall and the others 100 px: the
+        // rows are 100, 160 and 100 px, so height = 360 plus the padding. With no items, only the
+        // padding is left.
         int count = getItemCount();
         int span = getSpanCount();
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int usedSpans = 0;
+        // Largest item size so far in the current row (vertical) or column (horizontal).
+        int lineSize = 0;
         for (int i = 0; i < count; i++) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), itemSize);
-            if (this.getOrientation() == HORIZONTAL) {
-                if (i % span == 0) {
-                    width += itemSize[0];
-                }
+            int itemSpan = Math.max(1, getSpanSizeLookup().getSpanSize(i));
+            if (usedSpans + itemSpan > span) {
+                usedSpans = 0;
+                lineSize = 0;
+            }
+            usedSpans += itemSpan;
 
-                if (i == 0) {
-                    height = itemSize[1];
-                }
-
+            // A larger item adds only what it needs beyond the line's size so far.
+            if (horizontal) {
+                measureChild(recycler, i, unbounded, makeCellSpec(heightSpec, verticalPadding, itemSpan), itemSize);
+                width += Math.max(0, itemSize[0] - lineSize);
+                lineSize = Math.max(lineSize, itemSize[0]);
+                height = Math.max(height, span * ((itemSize[1] + itemSpan - 1) / itemSpan));
             } else {
-                if (i % span == 0) {
-                    height += itemSize[1];
-                }
-
-                if (i == 0) {
-                    width = itemSize[0];
-                }
-
+                measureChild(recycler, i, makeCellSpec(widthSpec, horizontalPadding, itemSpan), unbounded, itemSize);
+                height += Math.max(0, itemSize[1] - lineSize);
+                lineSize = Math.max(lineSize, itemSize[1]);
+                width = Math.max(width, span * ((itemSize[0] + itemSpan - 1) / itemSpan));
             }
         }
-        // An EXACTLY spec replaces the summed size. AT_MOST and UNSPECIFIED keep the content size,
-        // even when it is larger than an AT_MOST bound.
+        width += horizontalPadding;
+        height += verticalPadding;
+
+        // An EXACTLY spec replaces the content size. An AT_MOST bound caps it across the scroll
+        // direction only; along that direction the content size stays, even when it is larger.
         if (widthMode == View.MeasureSpec.EXACTLY) {
             width = widthSize;
+        } else if (!horizontal && widthMode == View.MeasureSpec.AT_MOST) {
+            width = Math.min(width, widthSize);
         }
 
         if (heightMode == View.MeasureSpec.EXACTLY) {
             height = heightSize;
+        } else if (horizontal && heightMode == View.MeasureSpec.AT_MOST) {
+            height = Math.min(height, heightSize);
         }
         setMeasuredDimension(width, height);
 
+    }
+
+    /**
+     * Spec for the cells that an item covers across the scroll direction: its share of the parent's
+     * space without the padding, in the parent's mode.
+     */
+    private int makeCellSpec(int parentSpec, int padding, int itemSpan) {
+        int available = Math.max(0, View.MeasureSpec.getSize(parentSpec) - padding);
+        return View.MeasureSpec.makeMeasureSpec(available * itemSpan / getSpanCount(), View.MeasureSpec.getMode(parentSpec));
     }
 
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
@@ -90,13 +113,14 @@
         if (position < getItemCount()) {
             try {
 
-                // 始终以第一个条目的尺寸作为测量依据
-                View view = recycler.getViewForPosition(0);
+                // 以当前条目自身的尺寸作为测量依据
+                View view = recycler.getViewForPosition(position);
 
                 if (view != null) {
                     RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-                    int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
-                    int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
+                    // The specs describe the item's cell, so only its own margins come off here.
+                    int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, p.leftMargin + p.rightMargin, p.width);
+                    int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, p.topMargin + p.bottomMargin, p.height);
                     view.measure(childWidthSpec, childHeightSpec);
                     measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
                     measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
